When long events are repeated in the grouped event list, the repetition is unreliable. An event spanning three days or more disappears on its final day, while a two-day one shows on both. Around clock changes a day can appear twice. When several groups fall on one day, later days are inserted before that day is finished, and a group can replace another with the same date. With repetition on, each timed long event should appear once per day, in order, through its last day, and no group should be lost. The list may still end at its last group.

With repeatEvents on, getEventsByGroup closes a group by putting it in the map, working out which of its events carry on, and then filling the empty days up to the next group with those events. The defects all sit in that filling step and in how its result reaches the following group. The result feeds the condensed event list, whose adapter passes a per-section setting as repeatEvents, so any wrong entry here is a wrong row on screen.

The first cause is an order of operations. weHaveToRepeatThisEvent answers true when the end date is after refDate and on another day, which means "this event goes on beyond that day". The first call asks it about the group's own day, which is right for deciding the day after. Inside the loop, though, repeatDate moves forward first and the question is then asked about the new day itself, so an event whose end falls on that day is dropped just before its last appearance.

Take an event A from 4 March 2024 10:00 to 7 March 18:00, followed by B on 10 March. At present A is kept for the 5th, then for the 6th; then repeatDate becomes the 7th, the end is on the same day, and A is gone. The list has entries for the 4th, 5th, 6th and 10th. If A ended on the 5th, it would show on the 5th, its last day. Two-day events are therefore complete and longer ones are one day short.

The same slip affects a group that starts on A's last day. If B is on the 7th, the loop recomputes the list for the 7th before noticing that the 7th is B's day, so repeatedEvents is empty and B stands alone. By asking about the day just filled and only then moving forward, the list always means "events to show on repeatDate". The first case gives the 4th, 5th, 6th, 7th and 10th, and the second gives A followed by B on the 7th.

The second cause is MILLIS_PER_DAY. A local day is not always 24 hours. In Paris, midnight on 27 October 2024 plus that constant is 23:00 on the same 27 October. An event from that midnight to 30 October 18:00, with another on the 31st, currently gets two entries for the 27th, then the 28th and 29th. In spring a late evening start can jump over a day altogether. DateUtils.addDays works on the calendar, so the entries become the 27th, 28th, 29th and 30th, each at midnight.

Using addDays also removes a hazard. The present code writes into repeatDate.time, and repeatDate is the very object returned by dateRefer.sortDateObject. Whether that getter hands out a stored date has still to be checked, but if it does, the loop shifts the event's own sort date and alters a key already placed in the map. addDays returns a new Date, so nothing the event owns is touched, whichever way the getter works.

The third cause is the stop condition. The loop runs until repeatDate is on the same day as the next element, which assumes that the next element is on a later day. When two groups share a day, as hourly groups naturally do, that day is already behind repeatDate and the loop only stops once the long events run out. With A at 10:00 on the 4th and C at 14:00 on the 4th, the map holds the 4th at 10:00, the 5th, the 6th, and then the 4th at 14:00.

It gets worse if D follows on the 5th at 10:00. The filler entry for the 5th has exactly that key, so D's group replaces it and A vanishes from that day. I want the loop to run only while repeatDate is on an earlier day than the next group. After the 10:00 group nothing is filled, after C nothing is filled either, and A reaches D's group, which becomes A then D.

Correcting the stop condition alone would create a new fault. A would still be pending when C's group is stored, and putting pending events in front of every group would show A twice on the 4th. So pending events go in front only when the map has no entry yet for that day. They must still survive a later group of the same day, which is why the pending list and the group's own events are joined when working out what continues, whether or not they were displayed with that group.

Keys need the same care. If two consecutive groups have the same sort date, the second assignment replaces the first, and a long event in the first one loses its opening day. On the repetition path I join the new group onto the existing list, earlier events first. I leave the path without repetition as it is: it has the same replacement on equal keys, but it is not part of what is asked here and deserves its own decision.

I considered keeping everything inline and only swapping the two statements in the loop. That cures the missing last day but neither the clock change nor the shared day, and the closing step after the loop needs the same rule about the first group of a day. One private helper that stores a group, used in both places, and another that fills the days between two groups keep the rules in one spot. The "earlier day" test also serves weHaveToRepeatThisEvent, where it means exactly what the present expression means.

Some things I deliberately keep. All-day events are still never repeated. An event ending at midnight still counts the day that begins then, as a two-day event already does. I also do not extend the list past its last group: an event with a very distant end would otherwise add one entry per day until then. I assume timed events always have an end date, since the present comparison already requires one; that is worth checking separately.

The fill relies on groups arriving in day order, which is probably what the source supplies where no sorting is done here; hours inside one day may come in any order without harm. The comments on the two selection methods also need correcting, because they speak of events taking place or being repeated on refDate, while the condition is about going on after it. That wording invites precisely the mistake made in the loop.

Tests should pin the days and their contents, not just the number of entries: A over four days with B after its end, then with B on its last day; a two-day event; an autumn clock change under a fixed Paris default time zone; two groups on one day followed by one on the next, checking both the order of keys and that A appears once per day; and two groups with equal sort dates, both kept. A run with repeatEvents off should confirm that nothing is repeated there.

@@ -14,19 +14,18 @@
  */
 object EventUtils {
 
-	private const val MILLIS_PER_DAY = ( 24 * 60 * 60 * 1000 ).toLong()
-
 	/**
 	 * Méthode renvoyant les évènements groupés par date
 	 * @param[bulletDisplayType] détermine le groupement des événements
-	 * @param[repeatEvents] indique si on doit répéter les événements longs
+	 * @param[repeatEvents] indique si on doit répéter les événements longs (hors événements allDay)
+	 * Un événement long apparaît alors une fois par journée, jusqu'à sa dernière journée incluse,
+	 * sans dépasser la journée du dernier groupe de la liste
 	 */
 	fun getEventsByGroup(eventsList: List<GBEvent>, bulletDisplayType: BulletDisplayType, repeatEvents: Boolean): MutableMap<Date, List<GBEvent>>{
 		val map: MutableMap<Date, List<GBEvent>> = LinkedHashMap()
 		val localEvents: MutableList<GBEvent> = mutableListOf()
 		var repeatedEvents: List<GBEvent> = mutableListOf()
 		var dateRefer: GBEvent
-		var dateEvent: Date
 		var matched: Boolean
 		val currentDate = Date()
 
@@ -53,34 +52,63 @@
 
 				if (!matched) {
 					if (repeatEvents) {
-						localEvents.addAll(0, repeatedEvents)
-						map[dateRefer.sortDateObject] = ArrayList(localEvents)
-						val repeatDate = dateRefer.sortDateObject
-						repeatedEvents = getEventsToRepeat(localEvents, repeatDate!!)
-						repeatDate.time = repeatDate.time + MILLIS_PER_DAY
-						dateEvent = element.getDateObject(element.sortDate)
-						while (repeatedEvents.isNotEmpty() && !DateUtils.isSameDay(dateEvent, repeatDate)){
-							map[Date(repeatDate.time)] = repeatedEvents
-							repeatDate.time = repeatDate.time + MILLIS_PER_DAY
-							repeatedEvents = getEventsToRepeat(repeatedEvents, repeatDate)
-						}
+						addGroup(map, localEvents, repeatedEvents)
+						// Les événements déjà en cours sont conservés même s'ils n'ont pas été affichés avec ce groupe
+						repeatedEvents = addRepeatedDays(
+							map,
+							repeatedEvents + localEvents,
+							dateRefer.sortDateObject,
+							element.getDateObject(element.sortDate)
+						)
 					} else map[dateRefer.sortDateObject] = ArrayList(localEvents)
 					localEvents.clear()
 				}
 				localEvents.add(element)
 			}
 		}
-		if (localEvents.isNotEmpty() && repeatEvents && repeatedEvents.isNotEmpty()) {
-			localEvents.addAll(0, repeatedEvents)
-		}
 		if (localEvents.isNotEmpty()) {
-			map[ localEvents[localEvents.size-1].sortDateObject] = ArrayList(localEvents)
+			if (repeatEvents) {
+				addGroup(map, localEvents, repeatedEvents)
+			} else map[localEvents[localEvents.size-1].sortDateObject] = ArrayList(localEvents)
 		}
 		return map
 	}
 
 	/**
-	 * Méthode renvoyant les événements longs [events] se déroulant à la date [refDate]
+	 * Méthode ajoutant le groupe [group] à [map], à la date de son dernier événement
+	 * Les événements longs [repeatedEvents] sont placés en tête uniquement si le groupe est le premier de sa journée
+	 * Si un groupe existe déjà à la même date, les deux sont réunis pour qu'aucun événement ne soit perdu
+	 */
+	private fun addGroup(map: MutableMap<Date, List<GBEvent>>, group: List<GBEvent>, repeatedEvents: List<GBEvent>) {
+		val groupDate = group[group.size-1].sortDateObject
+		val groupEvents = ArrayList<GBEvent>()
+		if (map.keys.none { DateUtils.isSameDay(it, groupDate) }) {
+			groupEvents.addAll(repeatedEvents)
+		}
+		map[groupDate]?.let { groupEvents.addAll(it) }
+		groupEvents.addAll(group)
+		map[groupDate] = groupEvents
+	}
+
+	/**
+	 * Méthode ajoutant à [map] une entrée par journée située entre [groupDate] et [nextGroupDate], toutes deux exclues,
+	 * tant qu'au moins un des événements [events] est en cours
+	 * Renvoie les événements longs restant à afficher avec le groupe suivant
+	 */
+	private fun addRepeatedDays(map: MutableMap<Date, List<GBEvent>>, events: List<GBEvent>, groupDate: Date, nextGroupDate: Date): List<GBEvent> {
+		// repeatedEvents contient toujours les événements à afficher à la date repeatDate
+		var repeatedEvents: List<GBEvent> = getEventsToRepeat(events, groupDate)
+		var repeatDate = DateUtils.addDays(groupDate, 1)
+		while (repeatedEvents.isNotEmpty() && isOnEarlierDay(repeatDate, nextGroupDate)) {
+			map[repeatDate] = repeatedEvents
+			repeatedEvents = getEventsToRepeat(repeatedEvents, repeatDate)
+			repeatDate = DateUtils.addDays(repeatDate, 1)
+		}
+		return repeatedEvents
+	}
+
+	/**
+	 * Méthode renvoyant les événements longs parmi [events] qui se poursuivent après la journée de [refDate]
 	 */
 	private fun getEventsToRepeat(events: List<GBEvent>, refDate: Date): ArrayList<GBEvent> {
 		val repeatedList = ArrayList<GBEvent>()
@@ -93,14 +121,22 @@
 	}
 
 	/**
-	 * Méthode vérifiant si l'évènement [eventToReport] doit être répété à la date [refDate]
+	 * Méthode vérifiant si l'évènement [eventToReport] doit être répété le lendemain de [refDate],
+	 * c'est-à-dire s'il se termine après la journée de [refDate]
 	 */
 	private fun weHaveToRepeatThisEvent(eventToReport: GBEvent, refDate: Date): Boolean {
 		if (eventToReport.isAllDay){
 			return false
 		}
 		val dateEnd = eventToReport.getDateObject(eventToReport.endDate)
-		return dateEnd.after(refDate) && !DateUtils.isSameDay(dateEnd, refDate)
+		return isOnEarlierDay(refDate, dateEnd)
+	}
+
+	/**
+	 * Méthode vérifiant si [date] se situe dans une journée antérieure à celle de [otherDate]
+	 */
+	private fun isOnEarlierDay(date: Date, otherDate: Date): Boolean {
+		return date.before(otherDate) && !DateUtils.isSameDay(date, otherDate)
 	}
 
 	/**
